When the notes of an equipment move fail to load from the service, the screen settles on "No items are found.", which is misleading, and offers no way to try again there. The status text should state the failure and let the user tap it to reload the notes.

On a failed fetch, OnFailure hides the progress, calls SetEquipmentMoveNoteList(false) and opens the service-error dialog. That method picks its text from Global.NetWorkStatus alone, so when the device is online it writes "No items are found.". Once the dialog is dismissed, a move whose notes could not be fetched looks the same as a move without notes, and nothing in the failure path offers another attempt.

I want the failure wording and the tap handler in OnFailure, because only that callback knows the request failed. Giving SetEquipmentMoveNoteList another parameter is the alternative, but its comment and boolean signature serve a reflective caller too, so I leave the signature alone. The same NotesAndDocuments object already holds the entity and the callback, so the tap can call List(Boolean.FALSE) on it again. I still have to check that List can be repeated on one instance; I expect so.

The handler must not outlive the failure. If a retry succeeds with no notes, the text returns to "No items are found." and must not stay tappable, so SetEquipmentMoveNoteList drops the listener on every call. In Android, setOnClickListener(null) leaves the view clickable, hence setClickable(false) after it. OnFailure then installs the handler after that call, never before. A tap while offline shows the offline message and keeps the handler, so the user can tap again once connected. If List throws, the progress is hidden and the error logged. The hint "Tap to retry." goes through GetLabelFromEnglishText and probably needs a translation entry.

Take a failure with NetWorkStatus true: today the status reads "No items are found." and a tap does nothing; afterwards it reads the service error with the hint below, and a tap shows the progress and requests the notes again. With NetWorkStatus false at the moment of failure, the offline message stays and gains the hint. A test should pin down both texts, that a tap issues a second request, and that the status is no longer clickable after a later SetEquipmentMoveNoteList(false).

@@ -57,6 +57,10 @@
      */
     public void SetEquipmentMoveNoteList(boolean ShowList) {
         try {
+            // Drops any retry tap left by a failed fetch; setOnClickListener alone keeps the view
+            // clickable.
+            ViewBinding.equipmentMoveNotesStatus.setOnClickListener(null);
+            ViewBinding.equipmentMoveNotesStatus.setClickable(false);
             if (Global.NetWorkStatus) {
                 ViewBinding.equipmentMoveNotesStatus.setText(Helper.GetLabelFromEnglishText("No items are found."));
             } else {
@@ -169,6 +173,22 @@
                         // dialog appears.
                         LoadingDialog.HideProgress();
                         SetEquipmentMoveNoteList(false);
+                        // Set after SetEquipmentMoveNoteList, which resets both the text and the tap.
+                        String FailureMessage = Global.NetWorkStatus ? Constants.ErrorMessages.ServiceError.GetErrorMessage() : Constants.ErrorMessages.OfflineError.GetErrorMessage();
+                        ViewBinding.equipmentMoveNotesStatus.setText(FailureMessage + "\n" + Helper.GetLabelFromEnglishText("Tap to retry."));
+                        ViewBinding.equipmentMoveNotesStatus.setOnClickListener(view -> {
+                            try {
+                                if (!Global.NetWorkStatus) {
+                                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.OfflineError.GetErrorMessage());
+                                    return;
+                                }
+                                LoadingDialog.ShowProgress("");
+                                ObjNotesAndDocument.List(Boolean.FALSE);
+                            } catch (Exception ex) {
+                                LoadingDialog.HideProgress();
+                                Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMovesNotes", "equipmentMoveNotesStatus().Retry Click()" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                            }
+                        });
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                     }
 
